The location marker can point the wrong way when it is handed over after the phone's heading is already known. It keeps its old angle until the phone turns far enough, so with a phone held still it may stay wrong indefinitely. A newly set marker should show the known heading immediately. If no heading is known yet, its angle should stay untouched.

Today the heading reaches a marker from one place only: the end of onSensorChanged, after a reading has been accepted. setCurrentMarker just stores the reference. With no marker set, mAngle is still updated, so the helper may know exactly where the phone faces while the marker it receives a moment later knows nothing of it. As the header comment says, that marker turns only after the next large enough change. This order of events is normal in the program: callers register the listener, and some check whether getCurrentMarker is empty before they hand over a location marker, probably once the first position fix arrives.

Take a phone lying on a desk, with 90 accepted as the heading while mMarker is null. The marker is then set. Under the present lines nothing is written to it, and further readings around 90 are not a large enough change, so it keeps the angle it was created with. Under the new lines setCurrentMarker writes 360 - 90, which is 270, straight away. For a tracked heading of -100 it writes 460, the same value the sensor path already produces for that heading, so both paths agree.

One alternative is to clear the tracked heading whenever a marker is set, so that the next reading counts as a change. That still waits for a reading, and a heading close to the cleared value would be skipped anyway. Writing the known heading directly is simpler and leaves the acceptance rule alone. I want the conversion to the marker's counter-clockwise angle in one place, so the null check and the setRotateAngle call move into a small private method that both paths use.

The case to be careful about is a marker set before anything has been accepted. mAngle is then only its starting value, and writing it would overwrite whatever angle the marker came with. lastTime already tells the two states apart, since it is assigned only when a heading is accepted, so I test it against 0 and need no extra flag. Setting a marker does not touch lastTime, so the pacing of sensor updates stays as it is. Passing null, which callers do as well, remains harmless because the shared method returns early. A marker set after listening has stopped gets the last heading, which may be old; that is still a better guess than none, and the next accepted reading corrects it.

The header comment describes the old waiting behaviour and has to change with the code. A test should pin down three things: a marker set after an accepted heading of 90 receives 270 without another reading, a marker set before any accepted heading gets no setRotateAngle call, and setting null after an accepted heading does not throw. It is also worth checking that an accepted reading with a marker already in place still writes the same angle as before.

@@ -3,8 +3,9 @@
  * azimuth, is shifted by the screen rotation and folded into -180..180 degrees. If it then differs
  * enough from the last accepted heading, it is written to the marker given to setCurrentMarker.
  * Readings arrive only between registerSensorListener and unRegisterSensorListener, and both calls
- * do nothing when the sensor is unavailable. With no marker set, the heading is still tracked, so
- * a marker set later turns only after the next large enough change.
+ * do nothing when the sensor is unavailable. With no marker set, the heading is still tracked, and
+ * a marker set later is turned to the last accepted heading at once. Before any heading has been
+ * accepted, a new marker keeps the angle it came with.
  */
 package com.obravik.common_library.widgets.amap;
 
@@ -66,8 +67,17 @@
         }
     }
 
+    /**
+     * Sets the marker to turn, or null for none. If a heading has already been accepted, the
+     * marker is turned to it right away instead of waiting for the phone to move.
+     */
     public void setCurrentMarker(Marker marker) {
         mMarker = marker;
+        // lastTime stays 0 until the first heading is accepted; until then mAngle is only its
+        // starting value and says nothing about the phone.
+        if (lastTime != 0) {
+            turnMarkerToHeading();
+        }
     }
 
     public Marker getCurrentMarker() {
@@ -105,11 +115,19 @@
         }
         // A NaN heading fails the comparison above, so it reaches this line and is stored as 0.
         mAngle = Float.isNaN(x) ? 0 : x;
-        if (mMarker != null) {
-            // AMap turns markers counter-clockwise; the heading runs clockwise from north.
-            mMarker.setRotateAngle(360 - mAngle);
+        turnMarkerToHeading();
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the last accepted heading to the current marker, if there is one.
+     */
+    private void turnMarkerToHeading() {
+        if (mMarker == null) {
+            return;
         }
-        lastTime = System.currentTimeMillis();
+        // AMap turns markers counter-clockwise; the heading runs clockwise from north.
+        mMarker.setRotateAngle(360 - mAngle);
     }
 
     /**
